Starting socket observation for a bet context only waits for the next push, so live data that changed while nobody was observing stays stale until then. Callers should be able to opt in to a load whenever observation begins. Existing callers must see no difference.

When startSignalRObservation finds no live signalRDisposable, it subscribes to WebSocketManager.streamSignalR, and the handler fetches only when a matching push arrives. Subscribing itself loads nothing. If observation stops and later starts again, any change made in between is picked up only with the next push, and a quiet event may not send one for a long time. Callers can work around this by pairing each start with fetchData themselves, but the controller is the one that knows whether a start really opens a new subscription.

I make this a constructor option that defaults to false, because startSignalRObservation is an override and its signature should stay as it is. The load goes inside the block that creates the subscription, after signalRDisposable is assigned. In that order, a push that arrives while the load is running is still handled. I use fetchData rather than fetchDataWithTimeStamp because no push has supplied a timestamp at that point, and the handler already makes the same choice when sub.timeStamp is null or empty.

With EventLiveDataController(42), a start subscribes and requests nothing until a push comes, both now and afterwards. With the option set to true for the same id, the first start subscribes and then calls fetchData once. A second start while the subscription is alive skips the block, so it triggers no further load. Once signalRDisposable is null or disposed, the next start loads again. The existing test code builds the controller from an id alone and calls fetchData directly, so it still compiles and gets the same result.

A caller that sets the option and also calls fetchData around the start gets two loads, so the class comment should say that the option makes that call unnecessary. Tests should pin down that the default start makes no request, that an opted-in start makes exactly one, that a repeated start adds none, and that a stop followed by a start loads again. The last case relies on the stop path releasing the subscription, which it probably does but which the test should confirm.

@@ -43,8 +43,15 @@
 /**
  * betContextId keys everything here: the timestamp lookup, the request and the socket channel
  * name.
+ *
+ * With refreshOnStart set, each start that opens a new socket subscription also loads the data
+ * once, so changes missed while nothing was observed do not wait for the next push. Callers then
+ * need no fetchData call of their own around the start.
  */
-class EventLiveDataController(private val betContextId: Int) : BaseController() {
+class EventLiveDataController(
+    private val betContextId: Int,
+    private val refreshOnStart: Boolean = false
+) : BaseController() {
     /**
      * Set on each fetchDataWithTimeStamp call and read back in its response handler, so it holds a
      * value only after a first request.
@@ -90,7 +97,8 @@
         WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
         // Subscribes to the shared stream only when no live subscription exists, so repeated
         // starts do not stack handlers, although a fresh subscriber object is still created and
-        // joined each time.
+        // joined each time. The optional refresh follows the same rule: a start that finds a live
+        // subscription loads nothing.
         if ((signalRDisposable != null && signalRDisposable!!.isDisposed)
             || signalRDisposable == null) {
             signalRDisposable = WebSocketManager.streamSignalR.subscribe({ sub ->
@@ -104,6 +112,11 @@
                     }
                 }
             })
+            // Comes after the subscription, so a push that arrives during this load is still
+            // handled.
+            if (refreshOnStart) {
+                fetchData()
+            }
         }
     }
 
